The checkbox's themed tint always takes its checked color from the theme, so a single checkbox cannot show another accent, such as a label or category color, without giving up the whole themed tint. Let a caller choose the color of the enabled checked state for one checkbox and later go back to the theme's color. A change should show at once if the themed tint is in place, and otherwise wait until that tint is next used. A button tint set by someone else must not be overwritten, and checkboxes without a chosen color must look as they do today.

The themed tint is a single four-state color list, built in getMaterialThemeColorsTintList when tintList is null. The checked color in it comes from one place, the call to CommonUtils.resolveViewThemeInt with 2130968830. Nothing a caller can pass influences that value, so every checkbox under the same theme gets the same checked color.

The only ways around this today are clumsy. A caller can set its own button tint, but then it has to reproduce the unchecked and disabled colors that the themed list already handles. It could also write to the public tintList field, which again means building the full list outside the class. What is wanted is much narrower: swap one input and leave the rest of the list to the theme. So I put the choice exactly where the checked color is resolved, and the unchecked and base colors keep coming from the same theme lookups as before.

I considered patching colors on an existing ColorStateList, but that class offers no way to replace one entry, so a new list is needed anyway. Dropping the cached list and letting the existing method build it again reuses the one place that knows the order of the states. The cost is that the theme lookups run again after a color change, which is small and happens only when the color really differs. The comments that say the list is built once, and that theme values are read only on first use, stop being true, so they have to say when a rebuild happens.

For storage I use a nullable Integer and not an int with a reserved value. Every int is a legal color, including 0, which is fully transparent. If 0 meant "no choice", a caller asking for transparent would silently get the theme's color. With null as the empty case, 0 is stored and honored like any other color. The two public methods, setCheckedColor and clearCheckedColor, keep that null out of the caller's hands.

Take a theme whose checked attribute resolves to 0xFF6200EE and a caller that wants 0xFF00FF00. Under the present lines checkedColor is 0xFF6200EE whatever the caller does. Under the new lines, setCheckedColor(0xFF00FF00) makes checkedColor 0xFF00FF00 and the theme attribute for it is not read at all. After clearCheckedColor it is 0xFF6200EE again. With no color ever chosen, checkedColor is still the theme lookup, so the result is what it is today. The chosen color then goes through the same blend with the base color at alpha 1.0 as the theme's color does, so an opaque color probably comes out unchanged; how that helper treats a translucent one still has to be checked.

The delicate part is when to push the rebuilt list to the button. If the flag is off, the checkbox must not suddenly gain a tint just because a color was chosen, so only the cache is dropped and the color waits for the next use of the themed tint. If the flag is on, I still should not assume the themed tint is the one on the button. The class description says the tint is applied again at attach only when none is present, which means a tint from elsewhere is respected there, and I want the same courtesy here. So rebuildTintList compares the button's current tint with tintList by identity before it clears the cache, and applies the new list only if they are the same object.

That comparison has to happen first, since once tintList is null there is nothing left to recognize our own list by. If someone has removed the button tint while the flag is on and our list is still cached, the identity check fails, the button is left alone, and the attach-time rule picks up the new color later. The public tintList field is a small wrinkle: a list assigned to it from outside is discarded when the checked color changes. I accept that, because the field is described as a cache, though whether anything writes to it should be checked.

Both methods return early when nothing would change, so setting the same color twice, as a list row does when it is bound again, keeps the same list and causes no redraw from a new tint. The color applies only to the enabled checked state, and the method comment says so, because a caller could otherwise expect a disabled checked box to follow it.

A test should turn the themed tint on, choose a color and look up the enabled checked state in the button's tint, then clear it and expect the theme's color. It should choose 0 to pin down that transparent counts as a choice. It should also choose a color with the flag off and expect no tint until the flag is turned on, and set a foreign tint with the flag on and expect that same object to survive.

@@ -1,6 +1,7 @@
 /*
- * A checkbox that can tint its button from theme colors. A four-state color list is built once
- * from resolved theme attributes and cached, then applied or cleared through the compat tint API.
+ * A checkbox that can tint its button from theme colors. A four-state color list is built from
+ * resolved theme attributes and cached, then applied or cleared through the compat tint API.
+ * The color of the enabled checked state can be chosen per checkbox, which renews the cached list.
  * When the flag is on and no tint is present at attach time, the tint is applied again.
  */
 package app.material;
@@ -19,6 +20,8 @@
     public static final int[][] ENABLED_STATES;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Null means the theme's checked color; every int, 0 included, is a valid color
+    private Integer checkedColorOverride;
 
     // Enabled/disabled combined with checked/unchecked
     static {
@@ -34,14 +37,18 @@
     }
 
     /**
-     * The list is built lazily and cached in tintList, so theme values are read only on first use;
+     * The list is built lazily and cached in tintList, so theme values are read only on first use
+     * and again after the checked color has been changed. A color given to setCheckedColor takes
+     * the place of the theme's checked color, which is then not read;
      * the colors array follows the order of ENABLED_STATES, so the two must stay the same length
      * and order.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[ENABLED_STATES.length];
-            int checkedColor = CommonUtils.resolveViewThemeInt(2130968830, this);
+            int checkedColor = this.checkedColorOverride != null
+                    ? this.checkedColorOverride
+                    : CommonUtils.resolveViewThemeInt(2130968830, this);
             int uncheckedColor = CommonUtils.resolveViewThemeInt(2130968849, this);
             int baseColor = CommonUtils.resolveViewThemeInt(2130968872, this);
             // The alpha passed to blendColorWithAlpha is 1.0 for enabled checked, 0.54 for enabled
@@ -81,4 +88,39 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color instead of the theme's checked color. Only the enabled checked state
+     * takes it; the other states keep their theme colors. While the themed tint is not in use the
+     * color is just remembered.
+     */
+    public void setCheckedColor(int color) {
+        if (this.checkedColorOverride != null && this.checkedColorOverride == color) {
+            return;
+        }
+        this.checkedColorOverride = color;
+        rebuildTintList();
+    }
+
+    /**
+     * Goes back to the theme's checked color.
+     */
+    public void clearCheckedColor() {
+        if (this.checkedColorOverride == null) {
+            return;
+        }
+        this.checkedColorOverride = null;
+        rebuildTintList();
+    }
+
+    // Drops the cached list and applies a new one only if the old one is the button's current tint,
+    // so a tint set from elsewhere is left alone.
+    private void rebuildTintList() {
+        boolean applied = this.useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
